The global preference does not follow the account the way named preferences do. After a switch from one account to another, or after an unbind, it keeps reading and writing the previous account's file, so one user's global settings end up with another's. It should move together with every other preference.

Code that keeps values read from a preference also has no way to learn that the account beneath it is changing. It needs to be told before the move, while the old files are still in use, and again once everything is on the new ones, with both accounts identified.

The manager hands out long-lived preference objects and changes the file beneath them when the account changes. That only works if every object it hands out takes part in the move. The global preference does not: it lives in its own field, globalPreference, and its comment says it is kept outside the preferences map. The loop in rebindPreferences walks preferences.entrySet() and nothing else, so the global object is never reached there.

One path hides this. When guest mode ends, migrateUnassociated has a branch that recognises the global name and picks up globalPreference, so a global preference recorded while unbound does reach the new account's file. The first login of a session therefore looks right. The other two transitions are wrong: switching between two accounts skips migration because isAssociated() is already true, and unbinding calls only rebindPreferences(null).

Take a bound account "abc" with both a "settings" preference and the global one already requested, then call switchAccount("def"). Today "settings" moves from settings_abc to settings_def, while the global object stays on the file with abc's suffix. getGlobalPreference sees a non-null field and returns that same object, so whatever def writes lands in abc's global file. With the global object in the shared map, the same call moves it to the file with def's suffix in the same loop.

There are two ways to fix that. I could keep the field and add a special case for it to the rebinding loop, next to the one in the migration. That leaves two places that must remember the global object, and forgetting one is exactly how this gap arises. I prefer to drop the field and let getGlobalPreference return getPreference(GLOBAL_PREFERRENCE_NAME). The map then is the only cache, and the special branch in migrateUnassociated becomes unnecessary, since containsKey covers the global name as well.

This also settles a quieter case. If the global name was recorded in an earlier run and nobody has asked for it in this one, globalPreference is null during migration, so the last branch builds a new object and puts it in the map. A later getGlobalPreference call then finds its own field still null and builds a second object for the same file. With one cache, the object made during migration is the one the getter returns. It also means that asking getPreference for the reserved global name yields the global object itself, which seems right for a cache keyed by name.

The second need comes from the same design. An object that silently changes files is convenient for code that reads through it every time, but not for code that has copied a value into a field or onto a screen. After a move from "abc" to "def", such code still holds abc's value, and if it saves later it writes that value into def's file. Nothing in unbindAccount or switchAccount tells anyone outside the manager that the move happened.

A single callback after the move would solve only half of this. It lets a holder reload, but by then the object already points at the new files and unsaved values have nowhere correct to go. So I want a pair: onBindingChanging while the old files are still in use, and onBindingChanged when the move is complete. Both carry the previous and the new openId, with null standing for guest mode, which matches how rebindPreferences(null) already selects the guest files.

The position of the first callback matters when leaving guest mode. It has to come before migrateUnassociated, not merely before rebindPreferences, otherwise the recorded preferences would already be on the new account's files when a listener is called. For switchAccount("abc") from guest mode, listeners get (null, "abc"), then the recorded guest data is copied, then the remaining preferences are rebound, and finally listeners get (null, "abc") again through the second method. A listener that writes in the first call should commit its values; whether migrateConfig also picks up writes still pending in an editor has to be checked in BoundPreference.

The second callback belongs after associated and associatedAccount are set and saveAssociation has run. A listener will naturally call getPreference from there, perhaps for a name nobody has used yet, and that object must be created for the new account. Calling out any earlier would give it the old suffix, or record it as guest data when it is not.

Since unbinding and switching now need the same sequence, I fold their common tail into one private method, applyBinding, which takes the target openId and whether the result counts as bound. The copy from guest files happens only when the target is bound and the present state is not, so unbinding still copies nothing. The guards stay in the two callers: unbinding in guest mode and switching to the same account are ignored as before, and neither triggers a callback.

I pass the bound flag explicitly instead of deriving it from the openId. Today switchAccount sets associated to true whatever value it is given, even null while bound. The account side probably uses unbindAccount for that case, and I see no reason to alter it as part of this work. The consequence is that an unbind following such a call would report a move from null to null, which is harmless to a listener that simply reloads.

For storing listeners I choose CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can remove itself during a callback without breaking the loop, and registering the same object twice does not call it twice. A listener added during the first callback receives only the second one, which is acceptable because it then reloads from the new files. The set holds strong references, so a screen has to unregister when it goes away; the method comment should say so. A null listener is ignored with a warning, because otherwise it would fail only at the next account change, far from the mistake.

Callbacks run on whichever thread delivers the account change, and I leave it to the listener to move to the main thread if it needs to. I also do not catch exceptions from listeners: swallowing one in the first phase would hide a lost save. This does mean that a listener throwing there stops the move before any file is touched, so listeners should be small. The startup table has an initialisation step typed on PreferenceManager, and neither that type nor the constructor or initialize changes signature, so the step keeps compiling.

A test should pin the global preference's config name through guest to "abc", "abc" to "def", and "def" back to guest, checking at each stage that getGlobalPreference returns the same object. A second test should register a listener that records the config name in each callback: the old suffix in the first, the new one in the second, with the right pair of ids. It should also cover a preference first requested inside the second callback, a listener that removes itself, and silence when the same account is bound again.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreferenceManager {
 
@@ -36,6 +37,41 @@
     public void initialize() {
         registerAccountListener();
         loadAssociation();
+    }
+
+    /**
+     * Told when the cached preferences move to the files of another account, or to or from the
+     * guest files. A null openId stands for guest mode. Calls arrive on the thread that delivers
+     * the account change.
+     */
+    public interface BindingListener {
+        /**
+         * The preferences still use the files of previousOpenId, so values kept in memory can be
+         * saved to them. When guest mode ends, this runs before the recorded guest data is copied.
+         */
+        void onBindingChanging(String previousOpenId, String openId);
+
+        /**
+         * Every cached preference, the global one included, now uses the files of openId, so
+         * values kept in memory should be read again.
+         */
+        void onBindingChanged(String previousOpenId, String openId);
+    }
+
+    /**
+     * The listener is held until removeBindingListener is called. Adding it twice has no further
+     * effect.
+     */
+    public void addBindingListener(BindingListener listener) {
+        if(listener==null) {
+            LOG.warn("ignore null binding listener");
+            return;
+        }
+        bindingListeners.add(listener);
+    }
+
+    public void removeBindingListener(BindingListener listener) {
+        bindingListeners.remove(listener);
     }
 
     private void loadAssociation() {
@@ -65,10 +101,7 @@
             LOG.info("unbind preference from: "+ this.associatedAccount);
             // Switches each cached preference back to its guest file; account data stays in the
             // account's files.
-            rebindPreferences(null);
-            associated=false;
-            associatedAccount=null;
-            saveAssociation();
+            applyBinding(null, false);
         }
     }
 
@@ -79,18 +112,35 @@
         }
         else{
             LOG.info("switch preference: "+associatedAccount+" --> "+openId);
-            // Only when leaving guest mode is guest data copied. Switching between two accounts
-            // just rebinds.
-            if(!isAssociated()) {
-                LOG.info("migrate configs to associated account: "+openId);
-                migrateUnassociated(openId);
-            }
-            // Preferences already migrated above now carry the new name, so rebindPreferences
-            // skips them.
-            rebindPreferences(openId);
-            associated=true;
-            associatedAccount=openId;
-            saveAssociation();
+            applyBinding(openId, true);
+        }
+    }
+
+    /**
+     * The one path for binding, switching and unbinding, so listeners see the same order of events
+     * for each. A null openId selects the guest files.
+     */
+    private void applyBinding(String openId, boolean bound) {
+        String previousOpenId=associatedAccount;
+        // Runs before any preference moves, so listeners can still write to the old files.
+        for(BindingListener listener:bindingListeners){
+            listener.onBindingChanging(previousOpenId, openId);
+        }
+        // Only when leaving guest mode is guest data copied. Switching between two accounts
+        // just rebinds, and so does unbinding.
+        if(bound && !isAssociated()) {
+            LOG.info("migrate configs to associated account: "+openId);
+            migrateUnassociated(openId);
+        }
+        // Preferences already migrated above now carry the new name, so rebindPreferences
+        // skips them.
+        rebindPreferences(openId);
+        associated=bound;
+        associatedAccount=openId;
+        saveAssociation();
+        // Runs last, so a preference first requested by a listener is created for the new binding.
+        for(BindingListener listener:bindingListeners){
+            listener.onBindingChanged(previousOpenId, openId);
         }
     }
 
@@ -115,22 +165,15 @@
     }
 
     /**
-     * Kept outside the preferences map, but recorded for migration the same way while unbound.
+     * Cached under a reserved name next to the other preferences, so it is recorded for migration
+     * and follows the account the same way.
      */
     public BoundPreference getGlobalPreference() {
-        if(globalPreference==null){
-            String configName=buildName(getAssociatedAccount(), GLOBAL_PREFERRENCE_NAME);
-            globalPreference=new BoundPreference(this.context, configName);
-            if(!isAssociated() ) {
-                unassociatedNames.add(GLOBAL_PREFERRENCE_NAME);
-                saveUnassociated();
-            }
-        }
-        return globalPreference;
-    }
-
-    /**
-     * Each recorded name is resolved to the global instance, a cached one, or a new instance at
+        return getPreference(GLOBAL_PREFERRENCE_NAME);
+    }
+
+    /**
+     * Each recorded name, the global one included, is resolved to a cached or new instance at
      * its guest file. Each is then copied to the account's file, and the record is cleared and
      * saved empty.
      */
@@ -142,10 +185,7 @@
         }
         for(String preferenceName:unassociatedNames){
             BoundPreference preference;
-            if(GLOBAL_PREFERRENCE_NAME.equals(preferenceName) && globalPreference!=null){
-                preference=globalPreference;
-            }
-            else if(preferences.containsKey(preferenceName)){
+            if(preferences.containsKey(preferenceName)){
                 preference=preferences.get(preferenceName);
             }
             else{
@@ -165,6 +205,10 @@
         saveUnassociated();
     }
 
+    /**
+     * Reaches everything handed out so far, the global preference included. Example: moving from
+     * account "abc" to "def" switches "settings_abc" to "settings_def".
+     */
     private void rebindPreferences(String openId) {
         for(Map.Entry<String, BoundPreference> entry : preferences.entrySet()){
             String name = entry.getKey();
@@ -248,7 +292,10 @@
             commit();
     }
 
-    private BoundPreference globalPreference;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private Set<BindingListener> bindingListeners=new CopyOnWriteArraySet<>();
     private Context context;
     private String associatedAccount;
     private boolean associated;
